The shared-media test for the "Climbing" group taps only the first tile, and checks only that the preview's pager holds two pages. It never checks which picture the preview opens on. A preview that always opened on its first page would still pass, even when the user tapped the second picture.

The test should tap each of the group's two tiles in turn. For every tap it should confirm that the preview pages over both pictures and starts on the picture that was tapped. The group's media must still be limited to its own two pictures.

Today the test walks from the chat list into the group chat, then to its details and its shared content. It waits for the media grid to hold exactly two children. It then clicks `grid.getChildAt(0)`, builds `MediaExchangePreviewActivity` from the intent that click started, and waits for the `vp_media_preview` pager's adapter to report two pages. That covers two things: the grid excludes Ana's private picture, and the preview pages over the group's pictures. It says nothing about where the preview lands.

This matters because tapping a tile opens that tile's picture, not just any view of the collection. Because only position 0 is tapped, the expected starting page and the ViewPager's default of page 0 can never differ. A preview that drops the tapped position, or reads the wrong one, is invisible to the test.

To close that gap, the second tile must be tapped as well, and the pager's current item checked against the position tapped. For position 0 the check adds little. For position 1 it is the real check, because the default page would make it fail. Doing both in one loop keeps the two cases symmetric and costs no extra setup. The group invite, the three injected transfers and the walk through the screens are needed only once.

I considered writing a second test method that tapped the second tile. That would repeat the whole setup: the StatFs registration, the PNG bytes, the invite, the injected transfers and three activity builds. Either that or a setup extraction would be much larger than the new check itself. The media activity and its grid stay alive while a preview is built from the started intent. So after the first preview, the same `grid` can be clicked again, and `AppDriver.nextStarted(MediaExchangePreviewActivity.class)` should yield the new intent. This probably works the way it does for the first tap, since `nextStarted` already serves each step of the walk.

The click-and-build steps move into a small private helper that takes the grid and a position. It clicks that child, builds the preview, finds the pager and waits, as now, for a non-null adapter with two pages. It then returns the pager. That keeps the existing page-count assertion intact for every tap, so no check is loosened. The test body becomes a loop over positions 0 and 1. For each position it waits until `pager.getCurrentItem()` equals that position.

I use `AppDriver.waitFor` for the current item rather than a plain equality assertion. The existing comment already notes that the adapter may be set after setup. The current item is probably applied at the same moment or just after it, so reading it once could race the load. The lambda needs an effectively final value, and the loop counter is not one. So a local copy of the position is taken inside the loop body. The `pager` variable declared inside the loop is already effectively final.

One assumption deserves care: that child position equals adapter position. `getChildAt(1)` is the second laid-out child, which matches adapter position 1 only if nothing has scrolled off the top. The class's `h1600dp` qualifier already exists so that both tiles are laid out as children. I extend the existing comment at the grid wait to say that this is also what lets each tile be tapped by its child position. Another assumption is that the preview orders its pages as the grid orders its tiles. That is the natural contract of "open the tapped picture". If the app ever numbered the pages differently from the tiles, this test is exactly what should flag it.

Here is an example under the present lines. Suppose the preview ignored the tapped index and always showed page 0. Tapping child 0 gives an adapter count of 2, the wait succeeds and the test passes. With the new lines, position 0 still passes. Tapping child 1 gives a pager with count 2, but `getCurrentItem()` stays 0. The wait for `0 == 1` never succeeds, `waitFor` returns false, and `assertTrue` fails. A correct preview returns 0 for the first tap and 1 for the second, and both waits succeed.

The exclusion check is unchanged: the grid must still settle at exactly two children, so the private picture sent to Ana's chat must stay out. Each preview must still report two pages, which means the preview also pages over the group's pictures only. Nothing in the setup, the navigation or the idles changes.

Two comments describe the old behaviour and become too narrow. The header says that tapping the first tile opens the preview. The class Javadoc says only that each picture is viewed in the preview. I update both to say that either tile opens the preview on the tapped picture. The comment about the adapter moves with the code into the helper, where it still holds. No new imports are needed, because only `assertTrue`, `AppDriver`, `Robolectric`, `Activity` and the RecyclerView and ViewPager types already in use are called.

@@ -2,8 +2,9 @@
  * Sets up a group named "Climbing" that holds two image files, plus a third image sent in the
  * one-to-one chat with the inviter. It then walks from the chat list into the group chat, the
  * chat's details and its shared content. The media grid must hold only the group's two pictures,
- * and tapping the first opens a preview whose pager pages over both. Each activity is built from
- * the intent the previous screen started, with short idles that let the app load between steps.
+ * and tapping either tile opens a preview whose pager pages over both and starts on the tapped
+ * picture. Each activity is built from the intent the previous screen started, with short idles
+ * that let the app load between steps.
  */
 package com.ixvano.android.msg;
 
@@ -39,7 +40,7 @@
 
 /**
  * A group's details open the media shared in the group: its pictures only (not another chat's),
- * each viewed in the preview.
+ * each viewed in the preview, which opens on the picture that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -78,15 +79,30 @@
         Activity media = Robolectric.buildActivity(MediaExchangeActivity.class, AppDriver.nextStarted(MediaExchangeActivity.class)).setup().get();
         RecyclerView grid = media.findViewById(R.id.media_grid);
         // Only the two group pictures are expected; the class's 1600 dp tall screen gives the grid
-        // room to lay out each tile as a child.
+        // room to lay out each tile as a child, so each tile can be tapped by its child position.
         assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 2));
 
-        grid.getChildAt(0).performClick();
+        // Each tile opens the preview on its own page, and every preview pages over both group
+        // pictures, whichever tile was tapped.
+        for (int position = 0; position < 2; position++) {
+            int page = position;
+            ViewPager pager = openPreview(grid, position);
+            assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == page));
+        }
+    }
+
+    /**
+     * Taps the tile at the given position of the media grid and builds the preview it starts.
+     * Returns the preview's pager once its adapter holds the group's two pictures.
+     */
+    private static ViewPager openPreview(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
         Activity preview = Robolectric.buildActivity(MediaExchangePreviewActivity.class,
                 AppDriver.nextStarted(MediaExchangePreviewActivity.class)).setup().get();
         ViewPager pager = preview.findViewById(R.id.vp_media_preview);
         // The adapter may be set after setup, so the check guards against null before it counts
         // two pages.
         assertTrue(AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        return pager;
     }
 }
